The pager can keep only one page from switching the hosting activity's swipe-back on. Calling setNotInterceptIndex again simply replaces the earlier page, so a screen with two or more pages whose content scrolls sideways cannot protect them all. Nor is there a clean way to exclude no page at all: today that takes passing an index that can never be reached, such as 1000. Callers should be able to exclude several pages, drop one again, or clear them all. Existing single-index calls must behave exactly as they do today, and page 0 stays excluded by default.

Each intercept check runs while the pager is not locked. It compares getCurrentItem() with a single int, notInterceptIndex. When they differ, it calls activity.setSlidrEnabled(true) and then lets ViewPager decide whether to intercept. The comment beside it says this only ever enables and never disables. The field starts at 0, so the first page is the excluded one by default. setNotInterceptIndex just overwrites that one int.

So there is only one slot. Some pages probably hold sideways-scrolling content that should not have the activity's swipe-back forced on every time a touch passes through the pager. Only one such page can be named. A second call to setNotInterceptIndex forgets the first. The program also leans on the one slot in an awkward way. The directory screen excludes its last page with pagerAdapter.getCount() - 1. The banner holder passes 1000, which is probably no more than an index no banner will reach, to mean "exclude nothing". That sentinel works, but it says nothing about why it was chosen. It would also quietly break if a pager ever had more than a thousand items.

I want the single slot to grow into a small collection, without breaking what the int does today. I'll keep the int field notInterceptIndex as the primary excluded page, still starting at 0. Beside it I'll add a final Set<Integer> of extra excluded pages, built as a HashSet<Integer> in the same explicit-generics style the older Android code uses. A helper, isNotInterceptIndex(int), answers whether a page is excluded: index == notInterceptIndex or the set contains it. The intercept check then becomes "if the current item is not excluded, enable slidr". This needs the java.util imports for Set and HashSet. They go in their own block after the com imports.

I could also replace the int with a set seeded with 0. I'd rather not. The field is package-private, so something else in the view package may read it, and keeping it costs nothing. Keeping setNotInterceptIndex's meaning as "this is now the only excluded page" also keeps every current caller exact. It sets the int and clears the extras. Since no caller adds extras today, the clear never changes anything for them. The directory screen and the banner holder get the same behaviour they get now.

The new calls are these. addNotInterceptIndex(int) adds a page to the extras, and skips it when it equals the primary so the same page is never held twice. removeNotInterceptIndex(int) sets the primary to -1 when it matches and removes the page from the extras. clearNotInterceptIndexes() does both for everything, which leaves no page excluded. -1 works as "no primary" because getCurrentItem() never returns a negative value. With clearNotInterceptIndexes() available, the banner holder's 1000 could later become a clear call, but that is outside this file and nothing forces it.

One detail in removeNotInterceptIndex matters: Set.remove takes an Object. Passing an int autoboxes it to an Integer and removes by value, which is what I want. That would not be true of List.remove(int), so using a Set matters here. contains also autoboxes, so the check in isNotInterceptIndex compares values correctly.

Here is an example. A pager has four pages, and pages 1 and 2 both scroll sideways. Today the caller can only say setNotInterceptIndex(1), or 2, not both. Suppose it says 1, and the user is on page 2. getCurrentItem() returns 2, which differs from 1, so setSlidrEnabled(true) runs on every intercept. With the new code the caller says setNotInterceptIndex(1) and then addNotInterceptIndex(2). On page 2, isNotInterceptIndex(2) is true, so slidr is not switched on. On page 0, isNotInterceptIndex(0) is false, because the set call replaced the default 0 with 1. There setSlidrEnabled(true) runs, just as it would today for any non-excluded page.

A second example is the default. A freshly built pager where nothing has been called still has notInterceptIndex at 0 and an empty set. On page 0 nothing is enabled. On page 3 slidr is enabled. That matches the present lines exactly. After clearNotInterceptIndexes(), page 0 also enables slidr, which the present code can only get through an out-of-range sentinel.

Some edge cases. Calling addNotInterceptIndex after clearNotInterceptIndexes puts the page into the extras, because the primary is -1 and does not match. That is fine, because the check looks at both. Adding a negative index is harmless, since no current item can ever match it. Removing an index that was never excluded changes nothing. None of this touches the touch lock. While touchLocked is true the whole block is skipped, as before. The try/catch around super.onInterceptTouchEvent and the return value are also unchanged. onMeasure and onTouchEvent are untouched.

Two comments become false and need updating. The class header says the slidr call happens on any page "other than the one set by setNotInterceptIndex". It should now describe a set of excluded pages and name the calls that manage it, while keeping the default of page 0. The inline comment in onInterceptTouchEvent should still say it only ever enables. It should also say that page 0 is excluded by default only because the int starts at 0 and the extras start empty.

A test should pin down a few things. A new pager with current item 0 does not call setSlidrEnabled, and with current item 1 it does. setNotInterceptIndex(2) followed by addNotInterceptIndex(3) excludes exactly 2 and 3. A later setNotInterceptIndex(1) drops both 2 and 3. removeNotInterceptIndex on the primary makes that page enable slidr again. clearNotInterceptIndexes() makes every page enable it. With the pager locked, none of these call setSlidrEnabled at all.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that grows to its tallest child when its layout height is wrap_content. It can be
  * frozen so that it neither intercepts nor handles touches. While unlocked, each intercept check
- * on any page other than the one set by setNotInterceptIndex calls setSlidrEnabled(true) on the
- * hosting BaseActivity.
+ * on any page that is not excluded calls setSlidrEnabled(true) on the hosting BaseActivity.
+ * setNotInterceptIndex makes one page the only excluded page; addNotInterceptIndex excludes a
+ * further page, removeNotInterceptIndex lets a page through again and clearNotInterceptIndexes
+ * excludes none. By default only page 0 is excluded.
  */
 package com.jaltelio.QDReader.view;
 
@@ -16,6 +18,9 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 import com.jaltelio.QDReader.core.log.QDLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDViewPager extends ViewPager {
 
@@ -70,9 +75,9 @@
         boolean isInter = false;
 
         if (!touchLocked) {
-            // This only ever enables, never disables. notInterceptIndex starts at 0, so by default
-            // the first page is the one excluded.
-            if (getCurrentItem() != notInterceptIndex) {
+            // This only ever enables, never disables. notInterceptIndex starts at 0 and no other
+            // page is excluded, so by default the first page is the one excluded.
+            if (!isNotInterceptIndex(getCurrentItem())) {
                 activity.setSlidrEnabled(true);
             }
             try {
@@ -93,8 +98,44 @@
     }
 
     int notInterceptIndex;
+    final Set<Integer> extraNotInterceptIndexes = new HashSet<Integer>();
 
+    /**
+     * Makes the given page the only page excluded from enabling slidr.
+     */
     public void setNotInterceptIndex(int index) {
         notInterceptIndex = index;
+        extraNotInterceptIndexes.clear();
+    }
+
+    /**
+     * Excludes one more page, keeping the pages already excluded.
+     */
+    public void addNotInterceptIndex(int index) {
+        if (index != notInterceptIndex) {
+            extraNotInterceptIndexes.add(index);
+        }
+    }
+
+    /**
+     * Lets the given page enable slidr again.
+     */
+    public void removeNotInterceptIndex(int index) {
+        if (index == notInterceptIndex) {
+            notInterceptIndex = -1;
+        }
+        extraNotInterceptIndexes.remove(index);
+    }
+
+    /**
+     * Excludes no page, so every page enables slidr.
+     */
+    public void clearNotInterceptIndexes() {
+        notInterceptIndex = -1;
+        extraNotInterceptIndexes.clear();
+    }
+
+    public boolean isNotInterceptIndex(int index) {
+        return index == notInterceptIndex || extraNotInterceptIndexes.contains(index);
     }
 }
